Pass-through (transmit) push messages are received but then dropped. The receiver's transmit handler does nothing, so data sent this way never reaches the analytics side, and nothing records that the message arrived. Notification messages are already reported on arrival and on click. Transmit messages should get the same treatment. Their arrival should be reported with the task and message ids. Their payload should be uploaded as an event, kept as structured data when it is JSON and as plain text otherwise. An empty payload should not break anything.

The service extends the push SDK's intent service and overrides its callbacks. For notification messages, `onNotificationMessageArrived` calls `NotificationReporter.INSTANCE.reportNotificationArrived` with the task id and message id. `onNotificationMessageClicked` reports the click and uploads an event through `EventUploader.upload` with a `JSONObject`. For transmit messages, `onReceiveMessageData` only forwards to `handleTransmitMessage`, and that method has an empty body. Every pass-through message is therefore swallowed without a trace.

The service is registered through `PushManager.getInstance().registerPushIntentService(...)` during launch. The SDK will deliver transmit messages here, so the gap is real. Nothing else appears to consume them.

I want two things. First, an arrival report in `onReceiveMessageData` that mirrors the notification path, using the same reporter call with `getTaskId()` and `getMessageId()` from the `GTTransmitMessage`. That call needs a `Context`. `onReceiveMessageData` has one and `handleTransmitMessage` does not. So the report belongs in the callback, and `handleTransmitMessage` keeps its public signature unchanged. Second, `handleTransmitMessage` should turn the message into an event and hand it to `EventUploader.upload`, the same uploader the click handler uses.

I could read the payload and push it somewhere new. Reusing the existing reporter and uploader is better: they are the channels this file already relies on, and no new dependency comes in. The event object carries the task id, the message id, and the payload under fixed keys, all defined as constants at the top of the class. The event gets its own name so it does not mix with the click event. I keep the existing names and decoded strings exactly as they are and introduce plain literals only for the new event. Nothing already sent to the server changes.

The payload arrives as `byte[]` from `getPayload()`, so it must become text. I decode it as UTF-8 with `StandardCharsets`, which needs one new import. A small helper returns null for a null or zero-length array, so an empty message carries only the ids. A second helper tries `new JSONObject(payload)`. If that succeeds, the payload is stored as a nested object and keeps its structure for analytics. If it throws `JSONException`, the raw string is stored instead. Text that is not JSON is still delivered and never makes the upload fail.

Edge cases. A missing task or message id goes into `JSONObject.put` as null, which simply leaves the key out. Error handling follows the click handler: the `put` calls and the upload sit in a `try` that catches `JSONException` and prints the stack trace. A bad payload cannot escape the parse helper, because that helper catches the exception itself.

Take a payload of the UTF-8 bytes of `{"page":"home"}`. Today nothing happens at all. With the new lines, an arrival report goes out with the message's ids. Then an event is uploaded whose object holds the two ids and a nested `payload` object with `page` set to `home`. For the bytes of `hello`, the arrival report is the same and the event holds `payload` as the string `hello`. For an empty byte array, the event holds only the ids.

A test should feed `handleTransmitMessage` messages with a JSON payload, a non-JSON payload, and a null payload. It should check the shape of the object given to the uploader in each case. It should also check that `onReceiveMessageData` reports arrival before the payload is handled. The other callbacks, including the still-empty online-state, command-result and service-pid handlers, stay untouched.

@@ -19,7 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class MyGetuiPushReceiverIntentService extends GTIntentService{
+
+  private static final String TRANSMIT_EVENT = "push_transmit_message";
+  private static final String KEY_TASK_ID = "task_id";
+  private static final String KEY_MESSAGE_ID = "message_id";
+  private static final String KEY_PAYLOAD = "payload";
 
 
   @Override
@@ -70,6 +77,9 @@
 
   @Override
   public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
+    // 透传消息到达上报
+    NotificationReporter.INSTANCE.reportNotificationArrived(context
+            , gtTransmitMessage.getTaskId(), gtTransmitMessage.getMessageId());
     handleTransmitMessage(gtTransmitMessage);
   }
 
@@ -91,6 +101,34 @@
   }
 
   public final void handleTransmitMessage(GTTransmitMessage message) {
+    // 透传消息转为事件上报
+    String payload = readPayload(message.getPayload());
+    JSONObject obj = new JSONObject();
+    try {
+      obj.put(KEY_TASK_ID, message.getTaskId());
+      obj.put(KEY_MESSAGE_ID, message.getMessageId());
+      if (!TextUtils.isEmpty(payload)) {
+        obj.put(KEY_PAYLOAD, parsePayload(payload));
+      }
+      EventUploader.upload(TRANSMIT_EVENT, obj);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static String readPayload(byte[] payload) {
+    if (payload == null || payload.length == 0) {
+      return null;
+    }
+    return new String(payload, StandardCharsets.UTF_8);
+  }
+
+  private static Object parsePayload(String payload) {
+    try {
+      return new JSONObject(payload);
+    } catch (JSONException e) {
+      return payload;
+    }
   }
 
 }
